When we build the cancellation result, the rule for which XML it carries is tangled up with the conversion to text. The same conversion is written twice, and the cancellation status is read separately for each flag. Please simplify this so the XML precedence and the conversion are each stated once. Callers must keep getting exactly the same results, including no XML being set when neither record has one.

The end of getRetornoCancelamento does two jobs at once. It decides which record supplies the cancellation XML, and it turns the chosen content into text for setXmlAutorizado. Both branches therefore carry the same setXmlAutorizado and Util.bytesXmlParaString call, and each getter is called once in the null check and again in the branch body. Anyone adjusting the conversion has to touch two lines and keep them alike. The cancelado and pendente flags show a milder form of this: each calls getStatus() for itself, although both are answers about one value.

I want the precedence to live in one small private method, escolherXmlCancelamento, which returns the operation's XML when it is not null and otherwise whatever the cancellation holds. The caller then needs a single null check and a single conversion. I could have the helper return the converted text instead, but then it would need its own null handling or would pass null into the conversion, and I don't know that Util.bytesXmlParaString accepts null. Keeping the raw content in the helper avoids that question. For the flags, a local status variable is enough; a separate method for two comparisons would be more structure than they deserve.

Some details must not shift. The setter is skipped today when both sources are null, so I keep the check around it rather than calling setXmlAutorizado(null), which could differ if RetornoCancelamento has a default. An empty but non-null XML on the operation still wins over the cancellation's, because the test is for null and not for length. The cancellation's getXmlAutorizado() is still consulted only when the operation has nothing, which may matter if that content is loaded lazily. The one type I am inferring is byte[] for both XML getters. The name of the conversion method makes that very probable, and the compiler will confirm it.

Take an operation whose getXmlNfceCancelamento() holds the bytes of <a/> and a cancellation holding <b/>, with status AUTORIZADO. The present lines take the first branch and convert <a/>, with cancelado true and pendente false. The new lines choose the same bytes in the helper, convert them once, and set the same flags. With null on the operation and <b/> on the cancellation, both versions convert <b/>. With null on both, neither version touches the XML field. A null status gives false for both flags either way, since the comparisons are by identity.

The public signature stays as it is, so OperacaoNfceRN and ServiceNfceImpl, which both pass an operation and a cancellation to this method, need no change. A test should pin down the four combinations of present and absent XML, with different content on each side so that the precedence shows. It should also cover the flags for AUTORIZADO, PENDENTE and a status that is neither. The helper can stay private, because all of this is observable through the returned RetornoCancelamento.

@@ -54,8 +54,9 @@
         retornoCancelamento.setNumero(operacao.getNumeroNfce());
         // Only AUTORIZADO sets cancelado and only PENDENTE sets pendente; any other status leaves
         // both false.
-        retornoCancelamento.setCancelado(cancelamentoOperacao.getStatus() == CancelamentoOperacaoStatus.AUTORIZADO);
-        retornoCancelamento.setPendente(cancelamentoOperacao.getStatus() == CancelamentoOperacaoStatus.PENDENTE);
+        final CancelamentoOperacaoStatus status = cancelamentoOperacao.getStatus();
+        retornoCancelamento.setCancelado(status == CancelamentoOperacaoStatus.AUTORIZADO);
+        retornoCancelamento.setPendente(status == CancelamentoOperacaoStatus.PENDENTE);
         retornoCancelamento.setStatusRetorno(cancelamentoOperacao.getStatusRetorno());
         retornoCancelamento.setMensagemRetorno(cancelamentoOperacao.getMensagemRetorno());
         retornoCancelamento.setJustificativa(cancelamentoOperacao.getJustificativa());
@@ -63,15 +64,23 @@
         retornoCancelamento.setNumeroProtocolo(cancelamentoOperacao.getNumeroProtocolo());
         retornoCancelamento.setDataHoraCancelamento(cancelamentoOperacao.getDataHoraTransmissao());
 
-        // XML comes from the operation's cancellation XML first, then from the cancellation's
-        // authorized XML, and is left unset when neither exists.
-        if (operacao.getXmlNfceCancelamento() != null) {
-                retornoCancelamento.setXmlAutorizado(Util.bytesXmlParaString(operacao.getXmlNfceCancelamento()));
-        } else if (cancelamentoOperacao.getXmlAutorizado() != null) {
-                retornoCancelamento.setXmlAutorizado(Util.bytesXmlParaString(cancelamentoOperacao.getXmlAutorizado()));
+        // Left unset when neither record holds an XML.
+        final byte[] xmlCancelamento = escolherXmlCancelamento(operacao, cancelamentoOperacao);
+        if (xmlCancelamento != null) {
+            retornoCancelamento.setXmlAutorizado(Util.bytesXmlParaString(xmlCancelamento));
         }
 
         return retornoCancelamento;
+    }
+
+    /**
+     * The operation's cancellation XML comes first, then the cancellation's authorized XML. The
+     * result is null when neither exists.
+     */
+    private static byte[] escolherXmlCancelamento(final Operacao operacao,
+                                                  final CancelamentoOperacao cancelamentoOperacao) {
+        final byte[] xmlOperacao = operacao.getXmlNfceCancelamento();
+        return xmlOperacao != null ? xmlOperacao : cancelamentoOperacao.getXmlAutorizado();
     }
 
     public List<CancelamentoOperacao> buscarCancelamentosPendentes() {
